In the manual tariff window, the detail area shows a VAT-included price only for tariff 1, and for each tariff only the margin stored with the article. When someone edits tariffs 2 to 5, nothing there tells them what the new price means.

For each of the five tariffs, show the VAT-included price and the profit over the article's cost, both to two decimals, beneath the existing margins. They should follow the current row and update as soon as a tariff is changed. Leave a figure blank when its data is missing. Stored margins and saved values must stay as they are.

The detail area today is a straight copy of the current row. `showRecord` puts `PVENTA1` in `priceField`, `PVENTAIVA` in `priceVatField`, and `MARGEN1` to `MARGEN5` in five separate margin fields. The only derived figure is the cost, which is `COSTEBRUTO` plus `COSTEFIJO`. For tariffs 2 to 5, the ones the user edits here, the detail area offers a stored percentage and nothing else.

The second half of the problem is timing. The handler in `addTariffColumn` runs when a tariff changes, but all it does is turn an empty value into `Numbers.ZERO`. It does not touch the detail area, so nothing there responds to the price just typed. The person setting prices has to work out the VAT-included price and the gain over cost by hand, on a screen whose whole purpose is setting prices.

What I want is two more rows under the margins, one column per tariff: the price with VAT, and the profit as price minus cost. Both come from the price in the current row, so they are right for an edited value as well as a loaded one. A column that lines up with the tariff number also makes it easy to compare one tariff with the next, which is what someone does when grading prices.

I considered recalculating the `MARGEN` values themselves and decided against it. They are stored fields, and I cannot tell from this code whether they are a result of the price or a target that the price was derived from. Overwriting what the screen shows for them would blur that. The stored margins therefore stay in their row, filled from the same fields as now, and the new figures stand beside them as plain arithmetic.

I also considered a live percentage instead of an amount. That has to respect whether margins are taken on sale or on cost, which `MARGENV` drives through the checkbox. Here that value is only handed on to `marginOnSaleField` and never interpreted, so reading it as a yes or no would be a guess about its type. An amount over cost needs no such choice and means the same for every article.

With fifteen fields in three rows, numbered variables stop being reasonable. I replace the five margin fields with an array and add two arrays of the same shape, all built by one small factory. A `TARIFF_COUNT` constant ties together the arrays, the header cells and the loops. Disabling stays in the constructor, because the class comment says that is where every detail field is disabled, and the new rows are just as read-only as the old one.

For the VAT price I multiply the price by the percentage, shift two places and add the price back, rounding half up to two decimals. This assumes `IVATIPOS.PORCENT` holds a figure such as 21 rather than 0.21, which the name strongly suggests. The class comment already speaks of joined VAT fields in the row, so the value is probably loaded today; I will confirm that the column is among the fields the grid requests.

Tariff 1 gets different treatment in that row. Its VAT-included price already exists as `PVENTAIVA` and is on screen in `priceVatField`. If I computed it again, a rounding difference could put two slightly different prices for the same tariff in one window. So the first cell repeats the stored value and only tariffs 2 to 5 are calculated. Profit is calculated for all five, since no profit field is among the values being copied.

Take an article with costs of 10.50 and 1.25, VAT at 21 and tariff 2 at 12.50. Today `costField` shows 11.75 and the tariff 2 column shows only `MARGEN2`. With the new rows, that column also shows 15.13, which is 15.125 rounded half up, and a profit of 0.75. If the user changes the tariff to 15.00, the present handler leaves the detail area alone; the new one shows 18.15 and 3.25.

Clearing the tariff is the other interesting input. The handler already replaces the empty value with zero, and I refresh the figures after that replacement, not before. The VAT price then reads 0.00 and the profit minus 11.75, which is an honest picture of what will be stored. Refreshing first would show blanks for a value about to become zero. I need to check that `DecimalField` displays a negative amount properly, because selling below cost is exactly the case worth noticing.

Missing data follows the rule the cost already uses: no partial figures. If either cost component is null, the cost is blank, and so is the profit in every column. If the article has no VAT percentage, the calculated VAT prices are blank while the profits still appear. A null price in tariffs 2 to 5 blanks both of its own figures and leaves the other tariffs alone. Treating a missing VAT type as zero would show a price that looks valid and is not.

The cost sum is now needed in two places, so it moves into `getCost`, which returns null under the same condition that clears the field today. `costField` receives the same value as before, and I keep the cast to `Object` used in the existing calls so the same overload of `setValue` is chosen. The handler calls only the method that fills the two calculated rows rather than the whole of `showRecord`, since names, family and stored margins do not depend on the edited tariff.

The new rows reuse the cell arguments of the margin row, including the different first number on its last field, so they should align with it. I make the new fields the same size as `priceVatField`, because they hold amounts of the same kind, and that probably widens the block somewhat; the window deserves a look on screen. The options panel simply constructs this window with its owner and a field map, and that constructor keeps its signature, so nothing changes there.

A test should pin down the arithmetic first: 12.50 at 21 gives 15.13, and against a cost of 11.75 gives 0.75. It should then cover a null VAT percentage, a null cost component, and a tariff priced below cost. On the window itself, I would check that moving between rows replaces all the figures, that editing a tariff updates them without changing row, that clearing it gives 0.00 and the negative cost, and that the first VAT cell always equals `priceVatField`.

@@ -3,12 +3,15 @@
  * area for the current row. The constructor disables every detail field, configures the grid from
  * the filter in setupTable, builds the layout and only then refreshes the grid. Each row change
  * calls showRecord, which copies the current row's values, including the joined family and VAT
- * fields, into the detail area. An edited tariff left empty is stored as zero.
+ * fields, into the detail area. An edited tariff left empty is stored as zero. Under the stored
+ * margins, the detail area also shows the VAT-included price and the profit over cost of each
+ * tariff; these are calculated for display only and follow every tariff edit.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 
@@ -22,7 +25,8 @@
 	private FormGrid articleTable;
 	/**
 	 * The detail fields below are display-only: the constructor disables all of them and
-	 * showRecord fills them from the current grid row.
+	 * showRecord fills them from the current grid row. The VAT-included prices and profits are
+	 * also refreshed when a tariff is edited.
 	 */
 	private TextField nameField = new TextField(45);
 	private TextField familyField = new TextField(10);
@@ -31,11 +35,23 @@
 	private DecimalField costField = new DecimalField(6);
 	private DecimalField priceField = new DecimalField(6);
 	private DecimalField priceVatField = new DecimalField(9,2);
-	private DecimalField margin1Field = new DecimalField(5,2);
-	private DecimalField margin2Field = new DecimalField(5,2);
-	private DecimalField margin3Field = new DecimalField(5,2);
-	private DecimalField margin4Field = new DecimalField(5,2);
-	private DecimalField margin5Field = new DecimalField(5,2);
+	/**
+	 * Number of tariffs of an article. The arrays below hold one field per tariff, with tariff 1
+	 * at index 0.
+	 */
+	private static final int TARIFF_COUNT = 5;
+	/**
+	 * Margins as stored with the article.
+	 */
+	private DecimalField[] marginFields = createTariffFields(5);
+	/**
+	 * VAT-included price of each tariff.
+	 */
+	private DecimalField[] vatPriceFields = createTariffFields(9);
+	/**
+	 * Price without VAT minus cost, for each tariff.
+	 */
+	private DecimalField[] profitFields = createTariffFields(9);
 	
 	final PriceUpdateWindow parent;
 	
@@ -52,11 +68,11 @@
 		priceField.setEnabled(false);
 		priceVatField.setEnabled(false);
 		marginOnSaleField.setEnabled(false);
-		margin1Field.setEnabled(false);
-		margin2Field.setEnabled(false);
-		margin3Field.setEnabled(false);
-		margin4Field.setEnabled(false);
-		margin5Field.setEnabled(false);
+		for (int i = 0; i < TARIFF_COUNT; i++) {
+			marginFields[i].setEnabled(false);
+			vatPriceFields[i].setEnabled(false);
+			profitFields[i].setEnabled(false);
+		}
 		// setupTable must run before buildLayout, which adds articleTable to a panel; in the
 		// reverse order the grid would still be null there.
 		setupTable(filter);
@@ -145,6 +161,9 @@
 			if (map.isNull(column)) {
 				map.setValue(column,Numbers.ZERO);
 			}
+			// After the replacement above, so that a cleared tariff is shown as the zero it
+			// is stored as.
+			showTariffAmounts(map);
 		});
 	}
 	
@@ -166,18 +185,12 @@
 		FormPanel2 form3 = new FormPanel2();
 		form3.setGridMode();
 		form3.addCell("  Tarifa  ", 2, 2);
-		form3.addCell("1", 2, 2);
-		form3.addCell("2", 2, 2);
-		form3.addCell("3", 2, 2);
-		form3.addCell("4", 2, 2);
-		form3.addCell("5", 2, 2);
-		form3.newRow();
-		form3.addCell(" % M. " , 2, 2);
-		form3.addCell(margin1Field, 1, 2);
-		form3.addCell(margin2Field, 1, 2);
-		form3.addCell(margin3Field, 1, 2);
-		form3.addCell(margin4Field, 1, 2);
-		form3.addCell(margin5Field, 2, 2);
+		for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+			form3.addCell(String.valueOf(tariff), 2, 2);
+		}
+		addTariffRow(form3," % M. ",marginFields);
+		addTariffRow(form3," IVA incl. ",vatPriceFields);
+		addTariffRow(form3," Beneficio ",profitFields);
 		JPanel panel2 = new JPanel(new BorderLayout());
 		panel2.add(form2,"Center");
 		panel2.add(form3,"South");
@@ -195,23 +208,89 @@
 		nameField.setValue(map.getValue("NOMBRE"));
 		familyField.setValue(map.getValue("FAMILIA"));
 		familyNameField.setValue(map.getValue("FAMILIAS.NOMBRE"));
-		// The shown cost is COSTEBRUTO plus COSTEFIJO, e.g. 10.50 and 1.25 give 11.75; if either
-		// is null the field is cleared rather than showing a partial sum.
-		BigDecimal mainCost = map.getDecimal("COSTEBRUTO");
-		BigDecimal addCost = map.getDecimal("COSTEFIJO");
-		if (mainCost != null && addCost != null) {
-			costField.setValue((Object) mainCost.add(addCost));
-		} else {
-			costField.setValue((Object) null);
-		}
+		// A null cost clears the field.
+		costField.setValue((Object) getCost(map));
 		priceField.setValue(map.getValue("PVENTA1"));
 		priceVatField.setValue(map.getValue("PVENTAIVA"));
 		// The MARGENV value drives the margins-on-sale checkbox.
 		marginOnSaleField.setValue(map.getValue("MARGENV"));
-		margin1Field.setValue(map.getValue("MARGEN1"));
-		margin2Field.setValue(map.getValue("MARGEN2"));
-		margin3Field.setValue(map.getValue("MARGEN3"));
-		margin4Field.setValue(map.getValue("MARGEN4"));
-		margin5Field.setValue(map.getValue("MARGEN5"));
+		for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+			marginFields[tariff-1].setValue(map.getValue("MARGEN"+tariff));
+		}
+		showTariffAmounts(map);
+	}
+	
+	/**
+	 * Fills the VAT-included price and the profit of every tariff from the prices in the given
+	 * row. Nothing is written back to the row.
+	 */
+	private void showTariffAmounts(FieldMap map) {
+		BigDecimal cost = getCost(map);
+		BigDecimal vatPercent = map.getDecimal("IVATIPOS.PORCENT");
+		// Tariff 1 has its VAT-included price stored; repeating it keeps this cell equal to
+		// priceVatField whatever rounding was used for it.
+		vatPriceFields[0].setValue(map.getValue("PVENTAIVA"));
+		for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+			BigDecimal price = map.getDecimal("PVENTA"+tariff);
+			if (tariff > 1) {
+				vatPriceFields[tariff-1].setValue((Object) addVat(price,vatPercent));
+			}
+			profitFields[tariff-1].setValue((Object) getProfit(price,cost));
+		}
+	}
+	
+	/**
+	 * The cost is COSTEBRUTO plus COSTEFIJO, e.g. 10.50 and 1.25 give 11.75; if either is null the
+	 * result is null rather than a partial sum.
+	 */
+	private static BigDecimal getCost(FieldMap map) {
+		BigDecimal mainCost = map.getDecimal("COSTEBRUTO");
+		BigDecimal addCost = map.getDecimal("COSTEFIJO");
+		if (mainCost == null || addCost == null) {
+			return null;
+		}
+		return mainCost.add(addCost);
+	}
+	
+	/**
+	 * E.g. 12.50 with a percentage of 21 gives 15.13; null if either value is missing.
+	 */
+	private static BigDecimal addVat(BigDecimal price, BigDecimal vatPercent) {
+		if (price == null || vatPercent == null) {
+			return null;
+		}
+		BigDecimal vat = price.multiply(vatPercent).movePointLeft(2);
+		return price.add(vat).setScale(2,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Negative when the price is below cost; null if either value is missing.
+	 */
+	private static BigDecimal getProfit(BigDecimal price, BigDecimal cost) {
+		if (price == null || cost == null) {
+			return null;
+		}
+		return price.subtract(cost).setScale(2,RoundingMode.HALF_UP);
+	}
+	
+	private static DecimalField[] createTariffFields(int size) {
+		DecimalField[] fields = new DecimalField[TARIFF_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new DecimalField(size,2);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Starts a new row in the tariff grid with a label and one field per tariff.
+	 */
+	private static void addTariffRow(FormPanel2 form, String label, DecimalField[] fields) {
+		form.newRow();
+		form.addCell(label, 2, 2);
+		int last = fields.length - 1;
+		for (int i = 0; i < last; i++) {
+			form.addCell(fields[i], 1, 2);
+		}
+		form.addCell(fields[last], 2, 2);
 	}
 }
